`undeliveredErrorsOf` only catches errors that reach RxJava while the block is still running. Work that fails on an IO thread just after the block returns goes unseen, so a check that nothing would crash the app can pass wrongly. If the block itself fails, for example on a timed-out wait, the errors collected so far vanish, though they are often the cause. Tests should be able to ask for a further listening period, with the main looper running, and a failing block should report what was collected. Existing calls should wait no longer than today.

`undeliveredErrorsOf` installs an RxJava error handler, runs the block, and calls `RxJavaPlugins.reset()` in `finally`. The handler therefore lives exactly as long as the block. The errors this helper exists for are the ones that arrive with no subscriber left, typically because a screen was closed while a call was in flight, and those tend to come late and from another thread. A block that closes something and returns is the natural way to write such a test, and it is also the case where the helper is most likely to miss the error.

Take a block that starts work failing on an IO thread 100 ms after the block returns. Today the handler is gone by then, the returned list is empty, and an assertion on emptiness passes. With a listening period of 500 ms the handler is still installed when the error arrives, so the list holds one entry and the same assertion fails as it should.

The second loss is on the failure path. If the block calls `waitFor` with its default timeout and the condition never holds, the test ends with "condition not met in 15000 ms". Any error already in `errors` is dropped, because the exception leaves the function before `return errors`. I want that same failure to be thrown, with the same message, but carrying the collected errors as suppressed exceptions, so that the stack trace shows the probable cause beside the symptom. Wrapping it in a new exception would change the type a test runner or caller sees, so I prefer `addSuppressed`.

For the listening period I add a `settleMillis` parameter that defaults to 0. A plain `Thread.sleep` would be shorter to write, but results posted to the main thread would sit in the looper queue, and follow-up failures would never happen. `waitFor` already has the right loop: idle the main looper, check, sleep 20 ms. I move that loop into a private `runMainLooper` that returns whether the condition came to hold. `waitFor` then only turns false into its failure, and the settling step passes a condition that never holds, so it uses the full period. Calling `waitFor` itself for settling would not do, since it always fails at the end of its time.

I considered stopping at the first error instead of using the whole period. That would save time for a test that expects an error, but one that counts them or expects none needs the full window, and a result that depends on which error came first is harder to reason about. A fixed period chosen by the test is simpler. With the default of 0 the loop's end time equals the current time, so the strict comparison lets no pass run, and the main looper is not touched after the block.

Two details need care. The handler can be called from IO threads while the test thread is running or reading the list, and a plain mutable list gives no guarantee there. Longer listening makes such overlap more likely, so I use `CopyOnWriteArrayList`, which is also safe to filter while another thread adds. The other detail is that an exception may not suppress itself: `addSuppressed` throws `IllegalArgumentException` in that case. If the very object the block throws was also handed to the handler, I leave it out by identity.

The settling step belongs inside the `try`, so an exception thrown by a task on the main looper during that time also carries the collected errors, and `finally` still resets the plugins in every case. The new parameter goes first, as `timeoutMillis` does in `waitFor`, so calls with a trailing lambda compile as they are. A call passing the block in parentheses by position would not, though that form is improbable here and worth a quick search.

Tests should pin down three things: an error raised shortly after the block is returned when `settleMillis` covers it; a block that fails after an undelivered error rethrows the same exception object with that error among its suppressed ones; and a block that throws the same object it handed to RxJava still surfaces that object, not an `IllegalArgumentException`. The wait in `waitFor` should still end as soon as its condition holds.

@@ -13,6 +13,7 @@
 import com.renbera.stubs.server.MessagingRoutes
 import com.renbera.stubs.server.StubServer
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -51,21 +52,40 @@
 
 /** Runs the main looper until [condition] holds (work on IO threads and HTTP calls finish meanwhile). */
 fun waitFor(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    if (!runMainLooper(timeoutMillis, condition)) fail("condition not met in $timeoutMillis ms")
+}
+
+/**
+ * Runs the main looper for at most [timeoutMillis] and stops as soon as [condition] holds.
+ * Returns whether it came to hold; with a time of 0 the looper does not run at all.
+ */
+private fun runMainLooper(timeoutMillis: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    fail("condition not met in $timeoutMillis ms")
+    return false
 }
 
-/** Runs [block] and returns the errors RxJava could hand to no one, which on a device crash the app. */
-fun undeliveredErrorsOf(block: () -> Unit): List<Throwable> {
-    val errors = mutableListOf<Throwable>()
+/**
+ * Runs [block] and returns the errors RxJava could hand to no one, which on a device crash the app.
+ *
+ * Work that [block] leaves behind can fail after it returns: for [settleMillis] more the main looper runs
+ * and such errors still count. If [block] itself fails, its exception carries the errors as suppressed ones.
+ */
+fun undeliveredErrorsOf(settleMillis: Long = 0, block: () -> Unit): List<Throwable> {
+    // RxJava calls the handler on whichever thread the error occurs.
+    val errors = CopyOnWriteArrayList<Throwable>()
     RxJavaPlugins.setErrorHandler { errors.add(it) }
     try {
         block()
+        runMainLooper(settleMillis) { false }
+    } catch (failure: Throwable) {
+        // An exception must not suppress itself.
+        errors.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     } finally {
         RxJavaPlugins.reset()
     }
